When a system changes status, its scheduler entries are switched on or off, but a switch that fails is only logged. The new status is already cached by then, so later change messages with the same status do nothing, and the entry stays wrong until the next status that switches entries. A suspended system can keep being polled, or an active one can go without updates. Failed switches should be tried again on later change messages for that system, a limited number of times, without repeating successful ones. A newer set of switches must replace leftover failures, and removing the system must discard them.

The listener caches a status string per system ID and acts only when a change message shows a status that differs from the cached one. In that case it stores the new status first and then calls changeScheduleEntryStatusForSystem, which builds five schedule entries and asks the scheduler to toggle each. When toggleEntryStatus returns false, the only consequence is a call to updateSystemCOREntry with an error text, and the loop moves on.

The cause of the gap is the combination of those two facts. The cache says the status has been handled, although part of the handling may have failed. The next change message carrying the same status compares equal and falls straight through, so nothing remembers that one of the five entries is still in the wrong state. Only another status that takes one of the toggling branches corrects it.

A concrete case: the cached status is "Active" and a message arrives while the system reports "Suspended". The startsWith test matches, and all five entries are asked to go to false. Suppose the toggle for BTSQueueableRequestSearchAPIUsers returns false. Today the cache holds "Suspended", four entries are off, and that one stays as it was. A second message with "Suspended" does nothing, and neither does a tenth.

With the new behaviour, the same first message leaves a record for that system ID: the search request class with the wanted value false. The second message with "Suspended" finds the record and toggles just that one entry. If it succeeds, the record disappears and the client gets the usual success message. The four entries that already went through are not touched again, so the client sees no duplicate messages about them.

The tempting shortcut is to store the new status in the cache only once every toggle has succeeded. I reject it because the next message would then repeat all five toggles, including the successful ones, and queue their client messages again. It would also make the cache lie about the last seen status, which is the one thing it is there to hold. Keeping failures in their own map leaves the meaning of the status cache alone.

A loop that retries immediately inside the method is the other obvious choice. It would hold up message handling, and a toggle that has just failed probably fails again a moment later. Change messages already give this listener a natural later moment, so I hang the retry on them. The price is that a system that sends no further change message gets no retry, and I accept that over introducing a timer here.

The retry needs a limit. If an entry can never be toggled, say because the scheduler does not hold it, an unlimited retry would write the same error for every change message of that system. I settle on three retries after the original attempt, kept in a constant. In the worst case one failing entry therefore logs its error four times for one status change, and then the record is dropped. The count belongs to the system rather than to each entry, which keeps the bookkeeping small.

Statuses outside the three branches need some thought. They update the cache and toggle nothing, so entries keep the state that the previous status asked for. If a system goes to "Not Reachable" with a failed deactivation and then to some other status, the deactivation is still what the entries should have. So such a status must not wipe the failures; it is one more occasion to retry them. The retry is therefore called both from that fall-through case and when the status is unchanged.

A status that does take a toggling branch is different. If deactivation of an entry failed under "Suspended" and the system then becomes "Active", retrying the old false value would undo the new request. For that reason changeScheduleEntryStatusForSystem begins by clearing the failures and the retry count for that ID, and only then issues its own full set. Whatever fails in that set starts with a fresh allowance of three.

To toggle a subset, the code that makes an entry must no longer be tied to five hand-written blocks that differ only in request class and status. I describe the wanted work as a map from request class name to boolean and let one loop create and toggle each entry. A LinkedHashMap keeps the present order: active users, connectable users, resource utilization, system status, API user search. The keys and values put into each entry stay as they are, and the status is still stored as the integer 1 or 0.

The override for the system status entry moves into that map as well. Today the loop recomputes the boolean by comparing trimmed class names, because it starts every entry from newStatus. When the wanted value travels with the class name, one value feeds both the entry and the scheduler call, and the comparison has no purpose left. For "Not Reachable" the status entry still gets true while the other four get false, exactly as now.

The private method has to take the system itself instead of its name, since the failures are keyed by ID like the status cache while the entry parameters need the name. All of its calls sit in the status branches. The service that creates the listener uses the constructor without arguments, and nothing about that construction changes. On removal I clear the failures under the same key that the status cache uses, so the two stay in step whatever that message field holds.

One thing remains to be checked: whether toggleEntryStatus can also return false when an entry already has the requested state. The existing handling treats false as an error, so I follow that reading. If it does happen, the limit keeps the consequence to a few extra log entries. The failed set is rebuilt in a new map during each pass, so the map being iterated is never altered by the loop.

Tests should pin down the sequence with a scheduler that fails for one chosen request class. After "Active" to "Suspended" with one failure, a repeated "Suspended" must produce exactly one further toggle, with the same class and false. If it keeps failing, the third repeat is the last that calls the scheduler. A change to "Active" in between must send five toggles with true and no leftover false. A repeated status with no recorded failure must still cause no toggle at all, and a removal under the system's ID must end the retries.

@@ -3,9 +3,10 @@
  * scheduler entries on or off when its status changes. The constructor fills the status map from
  * the system manager and then registers the listener with the master service. printOutput splits
  * each message on semicolons. For a zVMSystem change message, it compares the current status with
- * the cached one. If they differ, it calls changeScheduleEntryStatusForSystem. That method builds
- * five entries and asks the master service's scheduler to toggle each one. For a removal message,
- * it drops the system from the cache.
+ * the cached one. If they differ, it calls changeScheduleEntryStatusForSystem. That method asks
+ * the master service's scheduler to toggle five entries. Toggles that fail are remembered per
+ * system and tried again, a limited number of times, on later change messages for that system.
+ * For a removal message, it drops the system from the cache together with its failed toggles.
  */
 package com.DORTAFEN.WAVE.BTS.Services;
 
@@ -26,11 +27,11 @@
 import com.DORTAFEN.WAVE.logging.WAVEDebug;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Output Listener for WAVE scheduler messages.
@@ -50,9 +51,24 @@
 	
 	/**
 	 * Maps system ID to last seen status string, so a change message that repeats the cached
-	 * status triggers nothing.
+	 * status triggers nothing but another try of toggles that failed before.
 	 */
 	HashMap<String, String> systemStatusMap = new HashMap<String, String>();
+	
+	/**
+	 * How often the failed toggles of a system are tried again before they are given up.
+	 */
+	private static final int MAX_TOGGLE_RETRIES = 3;
+	
+	/**
+	 * Maps system ID to its failed toggles, each a request class name with the wanted status.
+	 */
+	HashMap<String, Map<String, Boolean>> failedToggleMap = new HashMap<String, Map<String, Boolean>>();
+	
+	/**
+	 * Maps system ID to the number of retries already made for its failed toggles.
+	 */
+	HashMap<String, Integer> retryCountMap = new HashMap<String, Integer>();
 	
 	public BTSSchedulerOutputListener(){
 		
@@ -95,21 +111,27 @@
 				if(!currSystem.getStatus().equals(systemStatus)){
 					systemStatus = currSystem.getStatus();
 					systemStatusMap.put(currSystem.getID(), systemStatus);
-					// "Not Reachable" and "Shutting Down" must match exactly, while any status
-					// beginning with "Suspend" takes the second branch. Other statuses only update
-					// the cache and toggle nothing.
+					// "Not Reachable", "Shutting Down" and "Active" must match exactly, while any
+					// status beginning with "Suspend" takes the second branch. Other statuses ask
+					// for no new toggles, so what failed earlier is still wanted.
 					if(systemStatus.equals("Not Reachable") || systemStatus.equals("Shutting Down")){
 						//we deactivate the scheduling entries concerning this system, except the system status update.
-						changeScheduleEntryStatusForSystem(currSystem.getName(), false, true);
+						changeScheduleEntryStatusForSystem(currSystem, false, true);
 					}
 					else if(systemStatus.startsWith("Suspend")){
 						//a suspended system gets all its scheduling entries deactivated, the system status update included.
-						changeScheduleEntryStatusForSystem(currSystem.getName(), false, false);
+						changeScheduleEntryStatusForSystem(currSystem, false, false);
 					}
 					else if(systemStatus.equals("Active")){
 						//since the system is back up, we need to re-activate
-						changeScheduleEntryStatusForSystem(currSystem.getName(), true, true);
-					}
+						changeScheduleEntryStatusForSystem(currSystem, true, true);
+					}
+					else{
+						retryFailedToggles(currSystem);
+					}
+				}
+				else{
+					retryFailedToggles(currSystem);
 				}
 			}
 		}
@@ -121,6 +143,7 @@
 				// The key removed is the message's object field as given, so a later change
 				// message for a system no longer cached starts again from the empty status.
 				systemStatusMap.remove(objectID);
+				clearFailedToggles(objectID);
 			}
 		}
 	}
@@ -142,75 +165,66 @@
 	
 	/**
 	 * Toggles the scheduling entries of the given system to the values supplied
-	 * @param sysName the name of the system to change scheduling entries for
+	 * @param currSystem the system to change scheduling entries for
 	 * @param newStatus true if the entries should be activated, false otherwise.
 	 * @param newStatusForSysStatus true if the system status update entry should be activated, false otherwise.
 	 */
-	private void changeScheduleEntryStatusForSystem(String sysName, boolean newStatus, boolean newStatusForSysStatus){
-		// Flags are stored as 1 or 0 under the request status key of each entry map.
-		Integer newStatusInt = newStatus ? 1 : 0;
-		Integer newStatusForSysStatusCheckInt = newStatusForSysStatus ? 1 : 0;
-		List<BTSScheduleEntry> entryList = new ArrayList<BTSScheduleEntry>();
-		// Each of the five maps describes one entry with the same shape: request class,
-		// "SystemName=" plus the system name, type EVERY, empty schedule parameters, empty XML and
-		// this listener's initiator key. Only the request class and status differ.
-		HashMap<String, Object> tmpActUsersSchedMap = new HashMap<String, Object>();
-		tmpActUsersSchedMap.put("BTS_Schedule_Entry_Workunit_Request", BTSQueueableRequestUpdateActiveUsers.class.getName());
-		tmpActUsersSchedMap.put("BTS_Schedule_Entry_Workunit_Parameters", "SystemName=" + sysName);
-		tmpActUsersSchedMap.put("BTS_Schedule_Entry_Workunit_Schedule_Type", "EVERY");
-		tmpActUsersSchedMap.put("BTS_Schedule_Entry_Workunit_Schedule_Parms", "");
-		tmpActUsersSchedMap.put("BTS_Schedule_Entry_Request_Status", newStatusInt);
-		tmpActUsersSchedMap.put("BTS_Schedule_Entry_Workunit_XML", "");
-		tmpActUsersSchedMap.put("BTS_Schedule_Entry_Workunit_Initiator", "WAVEBTSScheduler");
-		entryList.add(new BTSScheduleEntry(tmpActUsersSchedMap));
-		HashMap<String, Object> tmpConnUsersSchedMap = new HashMap<String, Object>();
-		tmpConnUsersSchedMap.put("BTS_Schedule_Entry_Workunit_Request", BTSQueueableRequestUpdateConnectableUsers.class.getName());
-		tmpConnUsersSchedMap.put("BTS_Schedule_Entry_Workunit_Parameters", "SystemName=" + sysName);
-		tmpConnUsersSchedMap.put("BTS_Schedule_Entry_Workunit_Schedule_Type", "EVERY");
-		tmpConnUsersSchedMap.put("BTS_Schedule_Entry_Workunit_Schedule_Parms", "");
-		tmpConnUsersSchedMap.put("BTS_Schedule_Entry_Request_Status", newStatusInt);
-		tmpConnUsersSchedMap.put("BTS_Schedule_Entry_Workunit_XML", "");
-		tmpConnUsersSchedMap.put("BTS_Schedule_Entry_Workunit_Initiator", "WAVEBTSScheduler");
-		entryList.add(new BTSScheduleEntry(tmpConnUsersSchedMap));
-		HashMap<String, Object> tmpSysResSchedMap = new HashMap<String, Object>();
-		tmpSysResSchedMap.put("BTS_Schedule_Entry_Workunit_Request", BTSQueueableRequestUpdateSystemResourceUtilization.class.getName());
-		tmpSysResSchedMap.put("BTS_Schedule_Entry_Workunit_Parameters", "SystemName=" + sysName);
-		tmpSysResSchedMap.put("BTS_Schedule_Entry_Workunit_Schedule_Type", "EVERY");
-		tmpSysResSchedMap.put("BTS_Schedule_Entry_Workunit_Schedule_Parms", "");
-		tmpSysResSchedMap.put("BTS_Schedule_Entry_Request_Status", newStatusInt);
-		tmpSysResSchedMap.put("BTS_Schedule_Entry_Workunit_XML", "");
-		tmpSysResSchedMap.put("BTS_Schedule_Entry_Workunit_Initiator", "WAVEBTSScheduler");
-		entryList.add(new BTSScheduleEntry(tmpSysResSchedMap));
-		HashMap<String, Object> tmpSysStatSchedMap = new HashMap<String, Object>();
-		tmpSysStatSchedMap.put("BTS_Schedule_Entry_Workunit_Request", BTSQueueableRequestUpdateSystemStatus.class.getName());
-		tmpSysStatSchedMap.put("BTS_Schedule_Entry_Workunit_Parameters", "SystemName=" + sysName);
-		tmpSysStatSchedMap.put("BTS_Schedule_Entry_Workunit_Schedule_Type", "EVERY");
-		tmpSysStatSchedMap.put("BTS_Schedule_Entry_Workunit_Schedule_Parms", "");
+	private void changeScheduleEntryStatusForSystem(zVMsystem currSystem, boolean newStatus, boolean newStatusForSysStatus){
+		// A full set of toggles replaces whatever failed under an earlier status.
+		clearFailedToggles(currSystem.getID());
+		Map<String, Boolean> wantedStatusMap = new LinkedHashMap<String, Boolean>();
+		wantedStatusMap.put(BTSQueueableRequestUpdateActiveUsers.class.getName(), newStatus);
+		wantedStatusMap.put(BTSQueueableRequestUpdateConnectableUsers.class.getName(), newStatus);
+		wantedStatusMap.put(BTSQueueableRequestUpdateSystemResourceUtilization.class.getName(), newStatus);
 		// Only the system status update entry takes the second flag, so it can stay active while
 		// the other four are switched off.
-		tmpSysStatSchedMap.put("BTS_Schedule_Entry_Request_Status", newStatusForSysStatusCheckInt);
-		tmpSysStatSchedMap.put("BTS_Schedule_Entry_Workunit_XML", "");
-		tmpSysStatSchedMap.put("BTS_Schedule_Entry_Workunit_Initiator", "WAVEBTSScheduler");
-		entryList.add(new BTSScheduleEntry(tmpSysStatSchedMap));
-		HashMap<String, Object> tmpSearchAPIMap = new HashMap<String, Object>();
-		tmpSearchAPIMap.put("BTS_Schedule_Entry_Workunit_Request", BTSQueueableRequestSearchAPIUsers.class.getName());
-		tmpSearchAPIMap.put("BTS_Schedule_Entry_Workunit_Parameters", "SystemName=" + sysName);
-		tmpSearchAPIMap.put("BTS_Schedule_Entry_Workunit_Schedule_Type", "EVERY");
-		tmpSearchAPIMap.put("BTS_Schedule_Entry_Workunit_Schedule_Parms", "");
-		tmpSearchAPIMap.put("BTS_Schedule_Entry_Request_Status", newStatusInt);
-		tmpSearchAPIMap.put("BTS_Schedule_Entry_Workunit_XML", "");
-		tmpSearchAPIMap.put("BTS_Schedule_Entry_Workunit_Initiator", "WAVEBTSScheduler");
-		entryList.add(new BTSScheduleEntry(tmpSearchAPIMap));
-		// The boolean sent to the scheduler is recomputed per entry so that it matches the integer
-		// placed in that entry's map.
-		for(Iterator<BTSScheduleEntry> entryI=entryList.iterator();entryI.hasNext();){
-			BTSScheduleEntry tmpEntry = entryI.next();
-			boolean status = newStatus;
-			// Both class names are trimmed before comparing, so surrounding whitespace in the
-			// stored request class does not prevent the override.
-			if(tmpEntry.getEntryRequestClass().trim().equals(BTSQueueableRequestUpdateSystemStatus.class.getName().trim())){
-				status = newStatusForSysStatus;
-			}
+		wantedStatusMap.put(BTSQueueableRequestUpdateSystemStatus.class.getName(), newStatusForSysStatus);
+		wantedStatusMap.put(BTSQueueableRequestSearchAPIUsers.class.getName(), newStatus);
+		toggleEntriesForSystem(currSystem, wantedStatusMap);
+	}
+	
+	/**
+	 * Tries the failed toggles of the given system again, if there are any, and gives them up
+	 * after the last allowed retry.
+	 */
+	private void retryFailedToggles(zVMsystem currSystem){
+		String sysID = currSystem.getID();
+		if(!failedToggleMap.containsKey(sysID)){
+			return;
+		}
+		int retryCount = retryCountMap.containsKey(sysID) ? retryCountMap.get(sysID) + 1 : 1;
+		retryCountMap.put(sysID, retryCount);
+		toggleEntriesForSystem(currSystem, failedToggleMap.get(sysID));
+		if(retryCount>=MAX_TOGGLE_RETRIES){
+			clearFailedToggles(sysID);
+		}
+	}
+	
+	private void clearFailedToggles(String sysID){
+		failedToggleMap.remove(sysID);
+		retryCountMap.remove(sysID);
+	}
+	
+	/**
+	 * Toggles one entry per request class name in the map, in the map's order, and remembers
+	 * the ones that fail in place of the system's earlier failures.
+	 */
+	private void toggleEntriesForSystem(zVMsystem currSystem, Map<String, Boolean> wantedStatusMap){
+		Map<String, Boolean> stillFailingMap = new LinkedHashMap<String, Boolean>();
+		for(Iterator<Map.Entry<String, Boolean>> wantedI=wantedStatusMap.entrySet().iterator();wantedI.hasNext();){
+			Map.Entry<String, Boolean> wanted = wantedI.next();
+			boolean status = wanted.getValue();
+			// The flag is stored as 1 or 0 under the request status key of the entry map.
+			Integer statusInt = status ? 1 : 0;
+			HashMap<String, Object> tmpSchedMap = new HashMap<String, Object>();
+			tmpSchedMap.put("BTS_Schedule_Entry_Workunit_Request", wanted.getKey());
+			tmpSchedMap.put("BTS_Schedule_Entry_Workunit_Parameters", "SystemName=" + currSystem.getName());
+			tmpSchedMap.put("BTS_Schedule_Entry_Workunit_Schedule_Type", "EVERY");
+			tmpSchedMap.put("BTS_Schedule_Entry_Workunit_Schedule_Parms", "");
+			tmpSchedMap.put("BTS_Schedule_Entry_Request_Status", statusInt);
+			tmpSchedMap.put("BTS_Schedule_Entry_Workunit_XML", "");
+			tmpSchedMap.put("BTS_Schedule_Entry_Workunit_Initiator", "WAVEBTSScheduler");
+			BTSScheduleEntry tmpEntry = new BTSScheduleEntry(tmpSchedMap);
 			// The scheduler identifies the entry by request class, parameters, schedule type and
 			// schedule parameters, all trimmed. A false return means the toggle did not succeed.
 			if(BTSMasterService.getInstance().getSchdulerService().toggleEntryStatus(tmpEntry.getEntryRequestClass().trim(), tmpEntry.getEntryRequestParameters().trim(), tmpEntry.getEntryScheduleType().trim(), tmpEntry.getEntryScheduleParms().trim(), status)){
@@ -229,10 +243,17 @@
 				BTSMasterService.getInstance().queueMessage(chngMsg);
 			}
 			else{
-				// A failure is only logged, and the loop goes on with the remaining entries, so
-				// some entries may change while others do not.
+				// A failure is remembered and logged, and the loop goes on with the remaining
+				// entries, so some entries may change now and others only on a later try.
+				stillFailingMap.put(wanted.getKey(), status);
 				WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "","There was an error activating/deactivating the requested scheduling entry.", WAVEDebug.DEBUG_LVL_ERROR);
 			}
 		}
+		if(stillFailingMap.isEmpty()){
+			clearFailedToggles(currSystem.getID());
+		}
+		else{
+			failedToggleMap.put(currSystem.getID(), stillFailingMap);
+		}
 	}
 }
